The activity payment checks only ever confirm the pay dialog. Nothing covers a user who closes it without confirming, so a charge sent on closing would go unnoticed. Cover that case with a user who has enough gold: backing out must leave the server balance untouched, and the same user must still be able to sign up afterwards, paying exactly once.

The only helper for the payment step is confirmPay(). It takes the next started activity, finds ConfirmPayDialog in its nav host, and immediately taps 确认 in the decor view. Finding the dialog and accepting the charge are one expression, so a test that uses this helper cannot reach the dialog and do anything else with it. The user who looks at the price and goes back is therefore not expressible with it, although that is the moment when gold must not move.

I split the lookup out as payDialog(), which returns the dialog itself. confirmPay() keeps its name and its behaviour on top of it, so its existing callers do not change. A second helper, backOutOfPay(), calls cancel() on the same dialog. I prefer cancel() to tapping a refusal button, because these lines only establish the 确认 label and I would have to guess the text of any other button. cancel() is also the call that the platform makes when a cancelable dialog receives the back key, so it runs the cancel listeners as well as the dismissal. A bare dismiss() would skip the cancel listeners.

The balance has to be chosen with care. With 0 gold, an unchanged balance would prove little, because there is nothing to take. I set 60, the amount that the top-up test uses before its own charge of 20. The sign-up is then affordable, and only the missing confirmation can hold the charge back. After backing out, the server must still report 60. If closing the dialog charged the user, the balance would be 40 at that point and the assertion would fail.

That first assertion reads the balance straight after cancel(), so a request that is still on its way could slip past it. For this reason the test does not stop there. It signs up for the same activity again, confirms this time, expects the group to open and then expects 40. A stray charge of 20 followed by the confirmed one would leave 20, provided that the server accepts both. If the server refuses a second sign-up instead, the group would probably not open in the expected way. The second round also pins down that backing out does not block a later sign-up, which an unchanged balance alone would not show.

With the present helper, a user with 60 gold can only be taken through to the confirmed result, which is 40. With the new helpers the same user goes from 60 to 60 after cancelling, and from 60 to 40 after confirming. I place the test directly after the top-up one, since both rest on the same amounts. It still has to be checked by a run that the second sign-up starts cleanly while the first payment activity may not have finished.

@@ -100,12 +100,14 @@
         it
     }
 
-    /**
-     * The pay dialog sits in the nav host of the next started activity, and tapping 确认 confirms
-     * the charge.
-     */
-    private fun confirmPay() = screens.next().navHost().childFragmentManager.find<ConfirmPayDialog>()
-        .dialog!!.window!!.decorView.composeClick("确认")
+    /** The pay dialog, which sits in the nav host of the next started activity. */
+    private fun payDialog() = screens.next().navHost().childFragmentManager.find<ConfirmPayDialog>().dialog!!
+
+    /** Tapping 确认 in the pay dialog confirms the charge. */
+    private fun confirmPay() = payDialog().window!!.decorView.composeClick("确认")
+
+    /** Closes the pay dialog without confirming, as the back key does. */
+    private fun backOutOfPay() = payDialog().cancel()
 
     /**
      * Applies as a merchant and has the stub server approve the review. It then signs in again, so
@@ -225,6 +227,24 @@
         // Pausing and resuming the top-up activity makes the sign-up retry: the group opens, and
         // 60 gold becomes 40 after the 20 charge.
         screens.controller(recharge).pause().resume()
+        groupOpened(id)
+        assertEquals(40, backend.server.gold(me))
+    }
+
+    @Test
+    fun backingOutOfThePaymentChargesNothingAndLeavesTheSignUpOpen() {
+        backend.signIn()
+        val me = backend.server.userId("13900000002")
+        // 60 gold covers the 20 charge, so only the missing confirmation can hold it back.
+        backend.server.setGold(me, 60)
+        val id = card("周六徒步佘山").second.action!!.activityId
+        signUp("周六徒步佘山")
+        backOutOfPay()
+        assertEquals(60, backend.server.gold(me))
+        // The same user can still sign up. The group opens, and 60 less a single charge of 20
+        // leaves 40, so the dialog that was closed has cost nothing later on either.
+        signUp("周六徒步佘山")
+        confirmPay()
         groupOpened(id)
         assertEquals(40, backend.server.gold(me))
     }
